PredictionsGameCutoutProcessor spells out the setup of its top and bottom triangles twice. The two Paints are configured by identical blocks that differ only in the colour they read. The two outlines repeat the same sequence of path calls, each restating its starting corner by hand to close the shape. A change to the paint settings or to how a triangle is traced therefore has to be made twice, and a miss would leave the two edges looking different. Please state each of these once. The constructor, the skipping of a triangle without a colour, and the painted result must stay exactly as they are.

The class describes two triangles, and it writes out everything about them twice. topPaint and bottomPaint are each an if/else that builds a Paint, resolves a colour resource, turns on isAntiAlias and sets style to FILL_AND_STROKE, or else yields null. Only the colour parameter differs. In process, the two branches each build a Path with one moveTo and three lineTo calls, and only the coordinates differ.

The duplication matters because the two triangles are meant to look alike apart from colour and position. If someone changes the style or the anti-aliasing in one block and forgets the other, the top and bottom edges of the same image stop matching, and nothing in the code signals it. The outlines have a smaller trap of the same kind: the last lineTo has to repeat the arguments of moveTo. For the bottom triangle that means writing widthFloat and bitmap.height - dim twice, so correcting one of them alone would bend the shape.

I want one private function for the paint and one for the outline. trianglePaint takes a colour resource id and returns the configured Paint, so the two properties shrink to a safe call with let. A null colour still gives a null Paint, and process still skips that triangle through its existing safe call on the property. trianglePath takes three corners and returns to the first one itself, so a caller can no longer close the shape at the wrong point. The corner coordinates then sit in the call, which lets the comments shrink to the part that the numbers do not say: which edge is covered and which way it slants.

I considered a single function that takes the canvas, the paint and the corners and also does the drawing. It would need eight parameters and would hide the drawPath call for very little gain, so I prefer to return a Path and leave drawPath in each branch. I also considered ending the outline with close() instead of a lineTo back to the start. With FILL_AND_STROKE, close() joins the last and first segments, whereas a lineTo leaves two line ends meeting at that corner. The pixels there would probably be the same at the default stroke width, but this work should not depend on that, so trianglePath keeps the final lineTo.

Initialisation order needs a moment's thought, because trianglePaint is a member function called from property initialisers. It reads only context and its own argument. context is a property declared in the primary constructor, so it is assigned before the initialisers in the class body run. The function touches no property that is still unset at that point.

Take a bitmap 1000 px wide and 600 px high, with dim rounded to 158. The present top branch goes from (0, 0) to (1000, 0), then to (0, 158) and back to (0, 0). The new call passes those three corners, and trianglePath adds the same last leg. At the bottom, the present path runs from (1000, 442) to (1000, 600), then to (0, 600) and back to (1000, 442). The new branch converts the height to a Float once, as heightFloat, and passes the same corners. Subtracting dim from the Int height already produced a Float, so the arithmetic gives the same value.

Callers are unaffected, since the constructor keeps its parameters and defaults. The prediction card delegate passes only topColor, so for it bottomColor is null, bottomPaint stays null and no bottom triangle is drawn. The delegate for the first goal time passes the same colour for both, and the one for match day corners passes two different colours. Each Paint is still built from its own argument, so both cases keep their result.

A test should pin down the painted pixels, not the new functions. On a 1000 by 600 bitmap with two distinct colours, the pixel at (10, 10) should have the top colour and the one at (990, 590) the bottom colour. The pixels at (990, 150) and (10, 590) should belong to neither triangle, which fixes the direction of both slants. A second case with only topColor should show that (990, 590) is left without a triangle. These checks need a real Canvas, so they probably belong in an instrumented test.

@@ -29,29 +29,26 @@
     /**
      * Null when no top colour was given, which skips the top triangle in process.
      */
-    private val topPaint: Paint? = if (topColor != null) {
-        Paint().apply {
-            color = ContextCompat.getColor(context, topColor)
-            isAntiAlias = true
-            style = Paint.Style.FILL_AND_STROKE
-        }
-    } else {
-        null
-    }
-    private val bottomPaint: Paint? = if (bottomColor != null) {
-        Paint().apply {
-            color = ContextCompat.getColor(context, bottomColor)
-            isAntiAlias = true
-            style = Paint.Style.FILL_AND_STROKE
-        }
-    } else {
-        null
-    }
+    private val topPaint: Paint? = topColor?.let { trianglePaint(it) }
+    private val bottomPaint: Paint? = bottomColor?.let { trianglePaint(it) }
     /**
      * Resolved once from the resource and painted only when addOverlay is true.
      */
     private val overlayColor = ContextCompat.getColor(context, R.color.colour_transparency_vibrant_blue_20)
 
+
+    private fun trianglePaint(@ColorRes colorRes: Int) = Paint().apply {
+        color = ContextCompat.getColor(context, colorRes)
+        isAntiAlias = true
+        style = Paint.Style.FILL_AND_STROKE
+    }
+
+    private fun trianglePath(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) = Path().apply {
+        moveTo(x1, y1)
+        lineTo(x2, y2)
+        lineTo(x3, y3)
+        lineTo(x1, y1)
+    }
 
     override fun process(bitmap: Bitmap) {
         bitmap?.also {
@@ -67,25 +64,14 @@
                 canvas.drawColor(overlayColor)
             }
             topPaint?.also { paint ->
-                val path = Path().apply {
-                    // Corners (0,0), (width,0) and (0,dim): the full top edge, slanting down to
-                    // the left side.
-                    moveTo(0f, 0f)
-                    lineTo(widthFloat, 0f)
-                    lineTo(0f, dim)
-                    lineTo(0f, 0f)
-                }
+                // The full top edge, slanting down to the left side.
+                val path = trianglePath(0f, 0f, widthFloat, 0f, 0f, dim)
                 canvas.drawPath(path, paint)
             }
             bottomPaint?.also { paint ->
-                val path = Path().apply {
-                    // Corners (width,height-dim), (width,height) and (0,height): the full bottom
-                    // edge, rising to the right side.
-                    moveTo(widthFloat, bitmap.height - dim)
-                    lineTo(widthFloat, bitmap.height.toFloat())
-                    lineTo(0f, bitmap.height.toFloat())
-                    lineTo(widthFloat, bitmap.height - dim)
-                }
+                // The full bottom edge, rising to the right side.
+                val heightFloat = bitmap.height.toFloat()
+                val path = trianglePath(widthFloat, heightFloat - dim, widthFloat, heightFloat, 0f, heightFloat)
                 canvas.drawPath(path, paint)
             }
         }
